The e-book tests handle dialogs in an awkward way. Each one fetches the latest alert dialog through the Robolectric shadows and spells out the button constant. Saved-book entries are picked by bare numbers that only a comment explains. A dialog that is already closed is also accepted, so a tap that opens nothing can go unnoticed.

Please make the dialog steps read as what the user sees and does. They should work only on a dialog that is open, check the button's label whenever it is pressed, and let pending work finish after each action. Keep every existing check.

Four tests here deal with alert dialogs, and each reaches them in its own way. The search test wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` to read a message. The download test keeps the dialog in a local for its first half, then uses a chained `getButton` with a `let` block for the second. The missing-book test chains straight to `performClick`, and the saved-books test calls `clickOnItem` with a number. A reader has to decode the same idea several times over.

The numbers are the worst of it. `clickOnItem(1)` deletes and `clickOnItem(0)` opens, and the only thing that says so is a comment above the first call, which has to point ahead to an item "used below". By the time the second call comes, the explanation is several lines back. If the two were swapped by mistake, nothing on the line itself would look wrong.

There is also a weakness in the call itself. `getLatestAlertDialog()` returns the dialog shown last, whether or not it is still on the screen. A test that taps a book and then asks for the latest dialog therefore assumes that the tap opened one, without ever checking it.

The saved-books test shows where this can matter. It taps position 1, which is Safari, and deletes it, and then taps position 0, which is now Maisha. Suppose that second tap stops opening a dialog. The latest dialog is still the closed one for Safari, so `clickOnItem(0)` goes to Safari's old list and probably runs its open action. The assertion that follows compares only the class name of the started activity, so it could well pass although Maisha's dialog never appeared.

With the new lines the same situation ends differently. `dialogOnScreen()` fetches the latest dialog, finds that `isShowing` is false because Safari's dialog closed when its entry was picked, and fails with "No dialog is open". When the tap works as intended, Maisha's dialog is showing, the check passes, and entry 0 is clicked exactly as it is today.

The same function covers the case where no dialog was ever shown. The library then returns null, which today surfaces as a bare null pointer failure at the first use. I hold the result as a nullable `AlertDialog?` and test for null and for `isShowing` in one assertion, so both cases give the same readable message.

For the saved-book entries I use a small private enum, `SavedBookChoice`, with `OPEN` before `DELETE`. Its `ordinal` is the position passed to `clickOnItem`, so `OPEN` gives 0 and `DELETE` gives 1, the same values as now. Relying on `ordinal` is only sensible if the order means something, so the comment on the enum says that it follows the order in the dialog. Picking entries by their text would be more direct still, but these tests state no entry texts, and I do not want to guess them.

Two plain integer constants would also name the numbers. I prefer the enum because `choose` then accepts only a real entry, and no stray number can slip back into a test. The meaning of each entry also sits on the entry itself, which makes the old forward-pointing comment unnecessary.

The positive button gets one function, `pressMainButton(label)`. It checks the label, clicks, and then calls `idle()`. In the download test the first press expects "PAKUA" and the second "SOMA", and both checks exist today as separate assertions. Passing the label makes the step read like an instruction to a user, and the `let` block with its two uses of `it` goes away.

One order matters in that function: the label has to be compared before the click, because the click closes the dialog and starts the work behind it. The present tests already do it in that order for both labels. The title and the message are likewise read before the press in the download test, so all three texts are still checked on an open dialog.

The missing-book test gains a check from this. At the moment it clicks the positive button without looking at its label. With the new call it expects "PAKUA", which is what the download test finds for a book that has not been fetched yet. That is the right expectation here too, since the test goes on to assert that no `Safari.epub` exists. The toast assertion and the file assertion after it stay where they are.

Opening a saved book changes slightly as well. Today the delete step is followed by `idle()` and the open step is not. `choose` waits in both cases, so the reader start is looked up only after pending work has run. The download test already waits before it reads `nextStartedActivity` for the same reader, so I expect no harm from it, and the two entries no longer differ for no evident reason.

I keep these functions private in the test class, next to `epubFolder()`. The shared helpers such as `tapBook` and `idle` live outside the class, and these could join them, but the labels and the saved-book entries belong to the e-book screens. I also leave `tapBook` as a separate call and do not fold it into the dialog functions, because the search test gets its dialog from `search` and not from a tap. `dialogTitle()` and `dialogMessage()` stay simple readers, so their expected texts remain in the tests.

The existing tests are themselves what pins this down, so I see no need for a new one. Between them they go through both labels, both entries and a dialog that only carries a message. What I have to confirm by running them is that the dialog with "Hakuna vitabu vilivopatikana" is still showing when its message is read. It should be, since nothing between the search and the assertion closes it. To see the new guard work, it is enough to leave out the second tap in the saved-books test for a moment and watch it fail on the closed dialog.

@@ -38,6 +38,60 @@
      */
     private fun epubFolder() = File(app.filesDir, "epub")
 
+    /**
+     * What the dialog of a saved book offers, in the order the dialog lists it.
+     */
+    private enum class SavedBookChoice {
+        /**
+         * Opens the book in the reader.
+         */
+        OPEN,
+
+        /**
+         * Deletes the epub and its unpacked folder.
+         */
+        DELETE,
+    }
+
+    /**
+     * The dialog the user has in front of them. One that was closed earlier does not count, so a
+     * step that should have opened a dialog and did not fails here.
+     */
+    private fun dialogOnScreen(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * The title of the open dialog.
+     */
+    private fun dialogTitle() = shadowOf(dialogOnScreen()).title
+
+    /**
+     * The message of the open dialog.
+     */
+    private fun dialogMessage() = shadowOf(dialogOnScreen()).message
+
+    /**
+     * Checks that the positive button of the open dialog reads [label], then presses it and lets
+     * the work it starts finish.
+     */
+    private fun pressMainButton(label: String) {
+        val button = dialogOnScreen().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(label, button.text)
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Picks [choice] in the open dialog of a saved book and lets the work it starts finish.
+     */
+    private fun choose(choice: SavedBookChoice) {
+        shadowOf(dialogOnScreen()).clickOnItem(choice.ordinal)
+        idle()
+    }
+
     @Test
     fun theCataloguePagesFromTheNewestTenToOlderOnes() {
         for (i in 1..12) addBook("kitabu %02d".format(i), i * 1000L)
@@ -88,7 +142,7 @@
 
         search(main, "hakuna")
         // With no match, the message comes in an alert dialog, not a toast.
-        assertEquals("Hakuna vitabu vilivopatikana", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Hakuna vitabu vilivopatikana", dialogMessage())
     }
 
     @Test
@@ -98,25 +152,18 @@
         val main = mainScreen()
         subscribe()
         tapBook(main, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog title is the book title in upper case, with "PAKUA" on the button before
         // download and "SOMA" after it.
-        assertEquals("SAFARI", shadowOf(dialog).title)
-        assertEquals("Kuhusu Safari", shadowOf(dialog).message)
-        assertEquals("PAKUA", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("SAFARI", dialogTitle())
+        assertEquals("Kuhusu Safari", dialogMessage())
+        pressMainButton("PAKUA")
         assertEquals("Kitabu kimepakuliwa kikamilifu", lastToast())
         // The file is saved under the shown, capitalised title plus .epub.
         assertTrue(File(epubFolder(), "Safari.epub").isFile)
 
         started()
         tapBook(main, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).let {
-            assertEquals("SOMA", it.text)
-            it.performClick()
-        }
-        idle()
+        pressMainButton("SOMA")
         val reader = shadowOf(app).nextStartedActivity
         assertEquals(EpubReaderActivity::class.java.name, reader.component!!.className)
         assertEquals("Safari", reader.getStringExtra("book_name"))
@@ -131,8 +178,7 @@
         val main = mainScreen()
         subscribe()
         tapBook(main, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressMainButton("PAKUA")
         // The storage error's own message becomes the toast, and no partial file is left behind.
         assertEquals("Object does not exist at location.", lastToast())
         assertFalse(File(epubFolder(), "Safari.epub").exists())
@@ -151,16 +197,14 @@
         assertEquals(listOf("Maisha", "Safari"), titles(bookList(main)))
 
         tapBook(main, 1)
-        // Item 1 deletes the book; item 0, used below, opens it in the reader.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
+        choose(SavedBookChoice.DELETE)
         assertFalse(File(epubFolder(), "Safari.epub").exists())
         assertFalse(File(epubFolder(), "Safari").exists())
         assertEquals(listOf("Maisha"), titles(bookList(main)))
 
         started()
         tapBook(main, 0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choose(SavedBookChoice.OPEN)
         assertEquals(EpubReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
